When the results panel is shown for a like/dislike vote whose answer total is zero, the percentage on each ring is not sensible. A positive option count over a zero total gives a huge value. Options with no recorded answers should simply show 0%.

In results mode, setZanData gives each option a percentage from its item_count and question_answer_count, both read as floats. It computes (count*100)/total + 0.5 and truncates the result to an int. For the left option the existing comment already spells out the zero-total behaviour. If the count is also 0, 0/0 is NaN and casts to 0, so the ring happens to show 0. If the count is positive, the division gives Infinity, which casts to Integer.MAX_VALUE. That value then goes straight into ProgressCircleView.setProgress. The right-hand option uses the same expression and has the same hole.

I want an explicit empty state. When the total is not positive, the percentage is 0, and the ring for that option draws nothing. I considered pulling the calculation into a shared helper, since both branches repeat it. But a guard written inline at each site keeps the two option branches reading the way they do today. It also leaves the rest of setZanData alone, including ring colours, avatar visibility and the avatar image load. Film_ParseVote and Eat_ParseVote call setZanData as inherited, so they pick up the same behaviour without any work on their side.

I test bvoteTotal > 0 rather than != 0. A negative total would otherwise produce a negative progress value, and 0 is the only sensible display for it. The rounding for a positive total stays exactly as it is. So 3 of 8 answers still gives 37.5 + 0.5 = 38, and the note that two halves can add up to 101 still holds. A test should check three cases. A count of 2 over a total of 0 gives 0 now; today it gives Integer.MAX_VALUE. A count of 0 over a total of 0 stays 0. A count of 3 over 8 stays 38.

The comments next to both calculations need rewording. The left one currently describes the NaN and Infinity outcomes, which no longer occur. The right one should mention that it shares the zero-total rule as well as the rounding.

@@ -346,10 +346,12 @@
      		     float hlvoteTotal = vote.getItem().get(i).getItem_count();
      		     float  bvoteTotal =  vote.getItem().get(i).getQuestion_answer_count();
      		     // The percentage is rounded half up by adding 0.5 before truncating: 3 of 8
-     		     // answers gives 37.5 + 0.5 = 38. With a total of 0, 0/0 yields NaN, which casts
-     		     // to 0, while a positive count over 0 yields Infinity, which casts to
-     		     // Integer.MAX_VALUE.
-     		     int per = (int)((hlvoteTotal*100)/bvoteTotal + 0.5);
+     		     // answers gives 37.5 + 0.5 = 38. When no answers are counted yet (a total of 0
+     		     // or less) the ring shows 0 instead of dividing by the total.
+     		     int per = 0;
+     		     if (bvoteTotal > 0) {
+     		         per = (int)((hlvoteTotal*100)/bvoteTotal + 0.5);
+     		     }
      			 
                  view.setProgress(per);
                  
@@ -365,9 +367,13 @@
      			view1.setVisibility(View.VISIBLE);
      			float lvoteTotal = vote.getItem().get(i).getItem_count();
      			float  bvoteTotal =  vote.getItem().get(i).getQuestion_answer_count();
-     			// Same rounding as the left option, so two options that add up to the total can
-     			// round to a sum of 101, for example 50.5 and 49.5 giving 51 and 50.
-     			int per = (int)((lvoteTotal*100)/bvoteTotal + 0.5);
+     			// Same rounding and zero-total rule as the left option, so two options that add
+     			// up to the total can round to a sum of 101, for example 50.5 and 49.5 giving 51
+     			// and 50, and a total of 0 or less shows 0.
+     			int per = 0;
+     			if (bvoteTotal > 0) {
+     				per = (int)((lvoteTotal*100)/bvoteTotal + 0.5);
+     			}
      			view1.setProgress(per);
                 if (vote.getItem().get(i).getIs_selected() == 1) {
                 	view3.setVisibility(View.VISIBLE);
